A product in the home XML can carry up to four cover image variants: facepath, facepathPhone, facepathIos and facepathPad. Today the one that comes last in the XML silently becomes the image path, so a phone screen may get the tablet cover. Callers should be able to say which variant they want and get another one when it is absent or blank. Calls that state no preference must behave as they do now.

All four image tags end in the same call, paper.setImgPath(parser.nextText()), with no memory of which tag wrote the path before. The result therefore depends purely on element order in the response. The parser is the only place where the variant names are still known. Once the path sits in the Paper, a caller cannot tell which variant it holds, so the choice has to be made while the product is being read.

I want the choice to be an argument of the parse call, given as the element name itself, since those four names are already the vocabulary of this code. A setter on the protocol object would be worse: callers reach it through getInstance(), so one screen's preference would probably leak into another's. EpaperFragment calls parse with only the response text, so that form stays and passes no preference. Hard-coding the phone variant as the winner would be shorter, but it would change what that existing call returns.

The four branches can become one, because they differ only in the tag they test. It reads the text first, in every case, so the parser advances just as it does now. A non-blank path from the preferred tag is stored, and the Paper it went to is remembered. Any other variant is stored only if the current Paper is not that remembered one. Comparing the bean avoids a flag that would need resetting for each product. It does rest on every product getting its own Paper, which is what the parser should be doing and is worth confirming.

Take a product with facepathPhone "p.jpg" followed by facepathPad "d.jpg". At present the image path ends up as "d.jpg". With facepathPhone preferred it becomes "p.jpg", and with no preference it is still "d.jpg". Now take facepath "a.jpg" followed by an empty facepathPhone. At present the empty text overwrites the good path. With facepathPhone preferred, the blank value is skipped and "a.jpg" survives; without a preference the path is still overwritten with the empty text, because that is today's result and callers may rely on it.

If the preferred variant is missing, the remaining ones keep the last-wins rule, and a name that matches none of the four has the same effect as no preference. One small consequence is that a product whose only image tag is a blank preferred one gets no path set at all, which the method's description should say. The comment claiming that the last variant always wins also needs its exception. Tests should pin the preferred tag placed both before and after another variant, the blank and missing cases, two consecutive products where only the first has the preferred tag, and the one-argument call still giving the last path.

@@ -41,6 +41,19 @@
 	@Override
 	public Map<String, Object> parse(String in) throws XmlPullParserException,
 			IOException, ParseException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but the image path is taken from the facepath variant whose
+	 * tag name is given, for example "facepathPhone". When that variant is missing or blank, the
+	 * last of the other variants is used, and no path is set if there is none. Null or an unknown
+	 * name means no preference.
+	 */
+	public Map<String, Object> parse(String in, String preferredFacepath)
+			throws XmlPullParserException, IOException, ParseException {
+		// The latest Paper whose image path came from the preferred variant.
+		Paper preferredPaper = null;
 		Map<String, Object> data = null;
 		boolean isProduct = false;
 		List<Paper> papers = null;
@@ -75,8 +88,8 @@
 				}
 				if (isProduct) {
 					// Child tags count only while a product is open. The four facepath variants
-					// all write the same image path, so whichever comes last inside the product
-					// wins.
+					// all write the same image path. Whichever comes last inside the product
+					// wins, unless the preferred variant supplies a path.
 					if ("id".equals(tag))
 						paper.setId(Long.valueOf(parser.nextText()));
 					else if ("name".equals(tag))
@@ -98,14 +111,19 @@
 						paper.setPlateNum(Integer.valueOf(parser.nextText()));
 					else if ("type".equals(tag))
 						paper.setType(Integer.valueOf(parser.nextText()));
-					else if ("facepath".equals(tag))
-						paper.setImgPath(parser.nextText());
-					else if ("facepathPhone".equals(tag))
-						paper.setImgPath(parser.nextText());
-					else if ("facepathIos".equals(tag))
-						paper.setImgPath(parser.nextText());
-					else if ("facepathPad".equals(tag))
-						paper.setImgPath(parser.nextText());
+					else if ("facepath".equals(tag) || "facepathPhone".equals(tag)
+							|| "facepathIos".equals(tag) || "facepathPad".equals(tag)) {
+						String path = parser.nextText();
+						if (tag.equals(preferredFacepath)) {
+							// A blank preferred path must not wipe out another variant.
+							if (path.trim().length() > 0) {
+								paper.setImgPath(path);
+								preferredPaper = paper;
+							}
+						} else if (paper != preferredPaper) {
+							paper.setImgPath(path);
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
